The schedule cells are not reliable once the list scrolls. A holder reused for a large cell keeps the time label padding left over from a small cell, because only the smaller sizes set that padding. A cell just taller than the _21sdp threshold can get a title limited to zero lines, so its title disappears. Tapping a cell opens whichever session sat at the position captured when the cell was bound, which can be stale. Every bind should fully define how the cell looks and what a tap opens. Cells never shown before should look as they do now.

The bind method does three unrelated jobs in one long block. It sizes the title and time text from the height, colours the cell, and wires a click. The bind method reads `programs.get(position)` over and over. The code also mixes state that is set on every bind with state that is set only in some branches. That second kind is what goes wrong in a RecyclerView, because each holder is reused for whatever row scrolls into view next.

Padding is the clearest case. In the two smaller tiers, height up to _10sdp and height up to _21sdp, both `titleText` and `timeText` get side padding of _5sdp and no vertical padding. The largest tier sets the title's padding to _5sdp sides with a _2sdp top, but it never touches `timeText`'s padding. A holder that was first bound to a short session and then reused for a tall one keeps the short cell's time padding. A holder bound to a tall session first keeps the layout's own padding. So two tall cells can show their time label differently depending only on scroll history.

The max-lines logic has a worse problem. When the height is above _21sdp, the title gets `(int)(height / _15sdp) - 1` lines. The existing comment uses _15sdp at 30 px and _21sdp at 42 px as an example. Under those values, a height of 50 is above 42 but gives a quotient of 1, so `setMaxLines(0)` is called and the title has no room at all. Any height from just over _21sdp up to, but not including, two _15sdp lines falls into this gap. The old branch for heights at or below _21sdp also sets the title size to _3sdp. Whatever tier follows always overwrites that size, because every height at or below _21sdp lands in one of the two smaller tiers. So that call has no visible effect and only hides what really decides the size.

The click listener captures the `final int position` passed to the bind. It then looks that index up in `programs` when the user taps. If rows are inserted or removed above the cell and only a range notification follows, the cell is not rebound. The captured index then points at a neighbour, and the tap opens the wrong session. The holder already knows its current place through `getAdapterPosition()`, which is the supported way to resolve a click.

I want to rewrite the session branch so that each bind fully sets every property the cell depends on. I will split the sizing and colouring into small private methods. The first, `titleLinesFor`, returns the line count for a given height. The second, `applyTextTier`, sets both text sizes and both paddings for the tier the height falls in. The third, `applyColors`, sets the three backgrounds and two text colours from the generic flag. The bind method then reads the item once into a local `program`, reads its height once, and calls these in order. Splitting them out puts the tier rules and their comments in one place, where a maintainer can compare them.

I considered only adding the missing `timeText.setPadding` line in the large tier. The open question is what that padding should be. The layout defines the time label's padding for tall cells, and a freshly inflated holder shows exactly that today. Hardcoding a guess would change how tall cells look the first time they appear. Instead the holder records the time label's four padding values in its constructor, before any bind has changed them. The large tier then restores those values. A cell never bound before looks the same as now, and a reused one matches it.

For the line count I keep the existing rule and clamp it. Above _21sdp the title gets `Math.max(1, lineCount - 1)` lines. In every other case it keeps the current choice. The `lineCount > 3` branch stays even though it looks unreachable. It can only fire if _21sdp were at least four _15sdp lines, and I would rather keep that rule exactly than drop it on an assumption about dimension values. The extra `setTextSize(_3sdp)` in the fallback goes, because the tier method always sets the title size after it.

With the example dimensions, a height of 100 gives a line count of 3. Because 100 is above 42, the title gets 2 lines both before and after the change. A height of 40 gives a line count of 1 and is not above 42, so the title gets 1 line. It then lands in the middle tier, assuming _10sdp resolves below 40, and gets the _3sdp title size, as before. A height of 50 now gives 1 line instead of 0, which is the one visible change in line counts.

Colours already reset on every bind, so moving them changes nothing visible. A generic session still gets theme-coloured backgrounds on title, time and container, a black title and white time. Any other session gets white backgrounds, a black title and theme-coloured time. The method resolves each colour once and picks between them with the boolean. The old comment about what a flag of 1 means moves into that method's comment.

The click handler now takes the holder as `final` and reads `holder.getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or laid out again, and the tap does nothing. If the current item is null it also does nothing, since a null row has no session to open. The `position` parameter no longer needs to be `final`. Dropping that modifier and adding `final` to the holder does not change the override signature. `PlannerAdapter` constructs this adapter with a list, a context and a span count, and that constructor stays as it is. Nothing outside the class depends on the bind method's parameter modifiers.

The spacer and null paths keep their behaviour. A spacer is still hidden and still gets the _100sdp width and its rating as height. It now reads the item through the local `program` instead of indexing the list again. A null row still only hides the container. The session height is still `(int)` of the rating. I hold the rating in a `double` so the code works whether `getRating()` returns a float or a double. Truncating a float widened to double gives the same int as truncating the float directly, so the comment about truncation stays true.

The comment above the line-count rule needs new text, since it describes the example and the fallback size. I move it onto `titleLinesFor` and add the 50-pixel case. I drop the mention of the _3sdp size, because that method no longer sets sizes. The old tier comment said larger cells get the layout's sizes and title padding back. That was never accurate, since the large tier uses fixed sp sizes and its own title padding. The new comment on `applyTextTier` states what each tier actually sets, including the restored time padding.

A test should bind one holder to a short session below _10sdp, then rebind the same holder to a tall session. It should check that the time label's padding equals the padding a freshly created holder has. It should bind a session whose height lies between _21sdp and two _15sdp lines and check that the title's max lines is 1. It should also bind a cell, remove an item above it with a range notification, tap the cell, and check that the started intent carries the session id of the item now at that holder's adapter position.

@@ -44,105 +44,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ProgramViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProgramViewHolder holder, int position) {
 
-        if (programs.get(position) != null) {
+        ProgramListData program = programs.get(position);
+        if (program != null) {
             // The name is compared, ignoring case, with the empty_view string to detect spacer
             // items.
-            if (context.getString(R.string.empty_view).equalsIgnoreCase(programs.get(position).getName())) {
+            if (context.getString(R.string.empty_view).equalsIgnoreCase(program.getName())) {
                 holder.container.setVisibility(View.GONE);
 
                 holder.containerParams.width = (int) context.getResources().getDimension(R.dimen._100sdp);
                 // The spacer keeps the item's height, so the gap stays the same size as the time
                 // it covers.
-                holder.containerParams.height = (int) programs.get(position).getRating();
+                holder.containerParams.height = (int) program.getRating();
                 holder.container.setLayoutParams(holder.containerParams);
             } else {
-                // lineCount is the height divided by one _15sdp line, truncated. For example, with
-                // _15sdp at 30 px and _21sdp at 42 px, a height of 100 gives 3. Since 100 is above
-                // 42, the title gets 3 − 1 = 2 lines. A height of 40 gives lineCount 1, so the
-                // title falls to one line at the _3sdp size.
-                int lineCount = (int) (programs.get(position).getRating()/context.getResources()
-                        .getDimension(R.dimen._15sdp));
-                if (programs.get(position).getRating() > context.getResources().getDimension(R.dimen._21sdp)) {
-                    holder.titleText.setMaxLines((int) (programs.get(position).getRating()
-                            /context.getResources().getDimension(R.dimen._15sdp)) - 1);
-                } else if(lineCount>3){
-                    holder.titleText.setMaxLines(lineCount);
-                }else {
-                    holder.titleText.setMaxLines(1);
-                    holder.titleText.setTextSize(context.getResources().getDimension(R.dimen
-                            ._3sdp));
-                }
-                // The smallest cells get the smallest text. Cells up to _21sdp get the middle
-                // size, and larger cells get the layout's sizes and title padding back.
-                if(programs.get(position).getRating() <= context.getResources().getDimension(R.dimen._10sdp)) {
-
-                    holder.titleText.setTextSize(context.getResources().getDimension(R.dimen
-                            ._2sdp));
-                    holder.timeText.setTextSize(context.getResources().getDimension(R.dimen
-                            ._1sdp));
-                    holder.titleText.setPadding((int) context.getResources().getDimension(R.dimen
-                            ._5sdp),0, (int)context.getResources().getDimension(R.dimen
-                            ._5sdp), 0);
-                    holder.timeText.setPadding((int) context.getResources().getDimension(R.dimen
-                            ._5sdp),0, (int)context.getResources().getDimension(R.dimen
-                            ._5sdp), 0);
-                }else if (programs.get(position).getRating() <= context.getResources().getDimension(R.dimen
-                        ._21sdp)) {
-                    holder.titleText.setTextSize(context.getResources().getDimension(R.dimen
-                            ._3sdp));
-                    holder.timeText.setTextSize(context.getResources().getDimension(R.dimen
-                            ._2sdp));
-                    holder.titleText.setPadding((int)context.getResources().getDimension(R.dimen
-                            ._5sdp),0, (int)context.getResources().getDimension(R.dimen
-                            ._5sdp), 0);
-                    holder.timeText.setPadding((int) context.getResources().getDimension(R.dimen
-                            ._5sdp),0, (int)context.getResources().getDimension(R.dimen
-                            ._5sdp), 0);
-                } else {
-                    // The largest cells get fixed sizes in sp, with a small top padding on the
-                    // title.
-                    holder.titleText.setTextSize(12);
-                    holder.timeText.setTextSize(10);
-                    holder.titleText.setPadding((int) context.getResources().getDimension(R.dimen
-                            ._5sdp), (int) context.getResources().getDimension(R.dimen._2sdp),
-                            (int) context.getResources().getDimension(R.dimen._5sdp), 0);
-                }
-                holder.titleText.setText(programs.get(position).getName());
-                holder.timeText.setText(programs.get(position).getTimeLabel());
+                double height = program.getRating();
+                // Every bind sets the title's max lines, both text sizes and both paddings, so a
+                // recycled holder never keeps what an earlier, differently sized cell left behind.
+                holder.titleText.setMaxLines(titleLinesFor(height));
+                applyTextTier(holder, height);
+                holder.titleText.setText(program.getName());
+                holder.timeText.setText(program.getTimeLabel());
                 holder.container.setVisibility(View.VISIBLE);
 
                 // getRating() is used as the cell height in pixels, truncated to an int.
-                holder.containerParams.height = (int) programs.get(position).getRating();
-                // A flag of 1 gives a theme-coloured cell with a black title and white time.
-                // Anything else gives a white cell with a black title and theme-coloured time.
-                if (programs.get(position).getIsGenericSession() == 1) {
-                    holder.titleText.setBackgroundColor(context.getResources().getColor(R.color
-                            .theme_color));
-                    holder.timeText.setBackgroundColor(context.getResources().getColor(R.color
-                            .theme_color));
-                    holder.container.setBackgroundColor(context.getResources().getColor(R.color
-                            .theme_color));
-                    holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.timeText.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.titleText.setBackgroundColor(context.getResources().getColor(R.color
-                            .white));
-                    holder.timeText.setBackgroundColor(context.getResources().getColor(R.color
-                            .white));
-                    holder.container.setBackgroundColor(context.getResources().getColor(R.color
-                            .white));
-                    holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.timeText.setTextColor(context.getResources().getColor(R.color
-                            .theme_color));
-                }
+                holder.containerParams.height = (int) height;
+                applyColors(holder, program.getIsGenericSession() == 1);
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list is read at click time using the position bound here.
+                        // The session is looked up at click time from the holder's current
+                        // adapter position, so items inserted or removed above it since the
+                        // bind do not make it open a neighbour.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || programs.get(current) == null) {
+                            return;
+                        }
                         Intent intent = new Intent(context, ProgramDetailActivity.class);
-                        intent.putExtra("session_id", programs.get(position).getSessionId());
+                        intent.putExtra("session_id", programs.get(current).getSessionId());
                         context.startActivity(intent);
                     }
                 });
@@ -169,11 +109,66 @@
     }
 
 
+    // Returns how many lines the title may use in a cell of the given height. lineCount is the
+    // height divided by one _15sdp line, truncated. For example, with _15sdp at 30 px and _21sdp
+    // at 42 px, a height of 100 gives 3. Since 100 is above 42, the title gets 3 − 1 = 2 lines.
+    // A height of 50 gives lineCount 1 and is also above 42, so the title keeps one line rather
+    // than none. A height of 40 gives lineCount 1, so the title falls to one line.
+    private int titleLinesFor(double height) {
+        int lineCount = (int) (height / context.getResources().getDimension(R.dimen._15sdp));
+        if (height > context.getResources().getDimension(R.dimen._21sdp)) {
+            return Math.max(1, lineCount - 1);
+        } else if (lineCount > 3) {
+            return lineCount;
+        }
+        return 1;
+    }
+
+    // The smallest cells get the smallest text. Cells up to _21sdp get the middle size. Both
+    // put _5sdp side padding and no vertical padding on the title and the time. Larger cells get
+    // fixed sizes in sp, a small top padding on the title and the layout's own time padding.
+    private void applyTextTier(ProgramViewHolder holder, double height) {
+        int sidePadding = (int) context.getResources().getDimension(R.dimen._5sdp);
+        if (height <= context.getResources().getDimension(R.dimen._10sdp)) {
+            holder.titleText.setTextSize(context.getResources().getDimension(R.dimen._2sdp));
+            holder.timeText.setTextSize(context.getResources().getDimension(R.dimen._1sdp));
+            holder.titleText.setPadding(sidePadding, 0, sidePadding, 0);
+            holder.timeText.setPadding(sidePadding, 0, sidePadding, 0);
+        } else if (height <= context.getResources().getDimension(R.dimen._21sdp)) {
+            holder.titleText.setTextSize(context.getResources().getDimension(R.dimen._3sdp));
+            holder.timeText.setTextSize(context.getResources().getDimension(R.dimen._2sdp));
+            holder.titleText.setPadding(sidePadding, 0, sidePadding, 0);
+            holder.timeText.setPadding(sidePadding, 0, sidePadding, 0);
+        } else {
+            holder.titleText.setTextSize(12);
+            holder.timeText.setTextSize(10);
+            holder.titleText.setPadding(sidePadding,
+                    (int) context.getResources().getDimension(R.dimen._2sdp), sidePadding, 0);
+            holder.timeText.setPadding(holder.timePaddingLeft, holder.timePaddingTop,
+                    holder.timePaddingRight, holder.timePaddingBottom);
+        }
+    }
+
+    // A generic session gets a theme-coloured cell with a black title and white time. Any other
+    // session gets a white cell with a black title and theme-coloured time.
+    private void applyColors(ProgramViewHolder holder, boolean generic) {
+        int themeColor = context.getResources().getColor(R.color.theme_color);
+        int white = context.getResources().getColor(R.color.white);
+        int background = generic ? themeColor : white;
+        holder.titleText.setBackgroundColor(background);
+        holder.timeText.setBackgroundColor(background);
+        holder.container.setBackgroundColor(background);
+        holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
+        holder.timeText.setTextColor(generic ? white : themeColor);
+    }
+
     class ProgramViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText, timeText;
         private FrameLayout container;
         private RecyclerView.LayoutParams containerParams;
         private View divider;
+        // The time label's padding as the layout defines it, restored on the largest cells.
+        private int timePaddingLeft, timePaddingTop, timePaddingRight, timePaddingBottom;
 
         public ProgramViewHolder(View itemView) {
             super(itemView);
@@ -184,6 +179,10 @@
             // the container to be the item's root view, whose params come from RecyclerView.
             containerParams = (RecyclerView.LayoutParams) container.getLayoutParams();
             divider = itemView.findViewById(R.id.line);
+            timePaddingLeft = timeText.getPaddingLeft();
+            timePaddingTop = timeText.getPaddingTop();
+            timePaddingRight = timeText.getPaddingRight();
+            timePaddingBottom = timeText.getPaddingBottom();
         }
     }
 }
